For a teacher, the code that decides between the reply button and the footer text on each answer tests the same conditions twice and repeats the hiding of the button. Simplify that decision so it is easier to follow, with every row looking and behaving as it does now.

The teacher part of the binding code chooses among three outcomes. A student answer without a teacher reply shows `cardFooter` with its click listener and hides `footerText`. A student answer with a reply does the reverse. Anything else hides both. To get there, the second condition repeats the `TypeRespond.alumno` comparison and then tests `isHasResPro()` for true, although the first condition has just tested it for false. The last two branches also both hide `cardFooter`, and they really differ only in what happens to `footerText` and in whether the listener is cleared.

I want to name the author check once, as `studentAnswer`, and leave two branches: the reply button is offered, or it is not. In the second branch, a student answer must already have its reply, because otherwise the first condition would have matched, so `studentAnswer` alone settles the visibility of `footerText`. I keep `isHasResPro()` behind the `&&` instead of storing it in a second local, so it is still asked only for student answers. A separate helper method seems too much for a decision made in one place.

Take a student answer whose `isHasResPro()` is true. Today it fails the first condition, passes the second, and ends with `cardFooter` GONE and `footerText` VISIBLE. With the new lines it falls into the else branch and `studentAnswer` is true, which gives the same pair. An answer of type `TypeRespond.profesor` reaches the else branch in both forms and ends with both views GONE.

One internal detail does shift: the listener is now cleared for replied student answers too, where today a reused holder could keep an old one. The button is GONE in that state and cannot be tapped, so a teacher notices nothing, and the existing comment about reused holders fits this case equally well. A test should pin the two visibilities for all three cases, and also rebind one holder from an unreplied student answer to a replied one and back, checking that the button returns with a working listener.

@@ -147,8 +147,9 @@
                  es de alumno y aún no tiene respuesta del profesor.
                  */
 
-                if (respondList.get(position).getType() == TypeRespond.alumno
-                        && !respondList.get(position).isHasResPro()) {
+                final boolean studentAnswer = respondList.get(position).getType() == TypeRespond.alumno;
+
+                if (studentAnswer && !respondList.get(position).isHasResPro()) {
 
                     // For a teacher, a student answer without a teacher reply shows the reply
                     // button; once isHasResPro() is true the button hides and footerText shows
@@ -159,18 +160,15 @@
 
                     binding.footerText.setVisibility(View.GONE);
 
-                } else if (respondList.get(position).getType() == TypeRespond.alumno
-                        && respondList.get(position).isHasResPro()) {
-
-                    binding.cardFooter.setVisibility(View.GONE);
-                    binding.footerText.setVisibility(View.VISIBLE);
                 } else {
 
                     binding.cardFooter.setVisibility(View.GONE);
                     // Clearing the listener keeps a reused holder from carrying the reply action
                     // of an earlier student row.
                     binding.cardFooter.setOnClickListener(null);
-                    binding.footerText.setVisibility(View.GONE);
+                    // A student answer that gets here already has its teacher reply, so only
+                    // those rows show footerText.
+                    binding.footerText.setVisibility(studentAnswer ? View.VISIBLE : View.GONE);
                 }
             }
 
